Leftover share files are only cleaned up by a delayed job that lives in memory. If the process is killed after a share, the service comes back through START_STICKY with a null intent and cleans nothing, so decrypted temporary copies can stay on disk indefinitely. A cleanup run also skips files that are still too new and never returns for them. Each share queues another separate job, and the service never stops itself.

Cleanup should survive a restart and finish every file it defers. There should be at most one pending cleanup per folder, and the service should stop once no cleanup is left.

Today onStartCommand reads the command extra and, for the photo or the video command, posts an anonymous Runnable on mHandler with delayToDeleteMills, which is 420000 ms. When it fires, it calls deleteShareTempFile on the matching share folder. If the intent is null, the method just returns START_STICKY. The header comment states this plainly: a recreation with a null intent schedules nothing.

That is where the cleanup breaks down. The delayed Runnable exists only in the handler's queue. If the system kills the process during those seven minutes, which is common for a background service, the queue is gone. START_STICKY then recreates the service with a null intent, and nothing is scheduled again. The files stay until the user shares something from the same folder again, and that may never happen.

There is a second gap inside deleteShareTempFile. A file whose name timestamp is not yet older than the delay is logged as "File is new, will not delete" and then dropped. Nothing comes back for it. Usually its own share sent a command, so a later run exists. That stops being true once runs are collapsed or once a sweep runs at restart. So the function has to report what it left behind.

My plan is to make deleteShareTempFile return a wait time instead of void. For each file it keeps, it computes how long until that file is old enough, and it returns the smallest of these. It returns -1 when nothing timestamped is left waiting. The early exits for a blank directory and for a null listFiles result also return -1.

The deletion test is strict: age must be greater than delayToDeleteMills. So the wait is delayToDeleteMills minus the age, plus one millisecond. For a name in the future, the age is negative and the formula would give more than one full delay. I cap the wait at delayToDeleteMills, so a clock correction is noticed within one delay rather than much later.

The two folders get one Runnable each, held in fields. A run clears its folder's pending flag, calls deleteShareTempFile, and reschedules itself with the returned wait when that is not negative. Then it checks whether the service can stop. Scheduling always removes the Runnable before posting it, so each folder has at most one copy waiting on the handler.

With a pending flag per folder, repeated commands collapse naturally. A photo command only schedules when no photo cleanup is waiting. I considered letting every command push the pending run back to seven minutes from itself. That also covers every earlier file, but under steady sharing it would keep delaying the oldest files without limit. Keeping the earlier time and relying on the run to reschedule for the newer files deletes each file at about the same moment as today's extra runs do. The comment about repeated commands giving repeated runs becomes false, so I replace it.

For the null intent, the new branch schedules both folders with a delay of 0. A sweep straight after recreation deletes what is already overdue and reschedules for the rest, using the timestamps in the file names. This is why the names carry creation time and why the returned wait matters.

Here is an example. A command arrives at time T for a file named T−5000. Today the run fires at T+420000, the age is 425000, which is over 420000, and the file is deleted. The new code does the same through the photo Runnable, finds nothing left, and returns -1. Now suppose the process dies at T+60000 and comes back at once with a null intent. Today nothing happens. With the change, the sweep sees an age of 65000, keeps the file, and returns 420000 − 65000 + 1 = 355001. The Runnable fires again then, the age is 420001, and the file is deleted.

Stopping is the other half. Today the service never calls stopSelf, so it stays alive after its work is done. Once neither pending flag is set, the service should stop. I record the startId of each onStartCommand and call stopSelf with that id rather than the plain stopSelf(). A start that the system has already counted but not yet delivered then keeps the service alive, and its command is not lost. Runs and onStartCommand both happen on the main thread, so the flags need no locking.

onDestroy should remove both Runnables from mHandler. Otherwise a run could fire against a destroyed service. If something outside the service stops it, pending work is dropped. The next command's run lists the whole folder and deletes everything past the limit, so nothing is stranded for good.

A failed FileUtil.deleteFile is still only logged, and the "Delete file:" line still follows it. I do not feed failures into the wait. A file that can never be deleted would otherwise keep the service awake forever. Names without a dot, names starting with a dot, and non-numeric prefixes are still skipped and do not affect the wait.

Callers see no interface change. startMyService, FIELD_COMMAND, both command constants and START_STICKY are unchanged. The existing tests build an intent with the photo or video code and drive startCommand, so they should still pass. The header comment has to be rewritten to describe the restart sweep, the single pending run per folder, and the self-stop.

Tests should check several cases. A photo command followed by advancing the clock past 420000 ms deletes an old-named file and stops the service. A file named just before the run is kept, and a second run deletes it without another command. Two photo commands leave a single pending run. A start with a null intent deletes overdue files in both folders at once.

@@ -1,9 +1,12 @@
 /*
  * Deletes leftover temporary share files. startMyService sends a command code in an intent extra.
  * onStartCommand schedules the photo or video share folder for cleanup seven minutes later on a
- * handler, and deleteShareTempFile removes only files whose leading name timestamp is older than
- * that same delay. START_STICKY lets the system recreate the service, and a recreation with a null
- * intent schedules nothing.
+ * handler, unless a cleanup for that folder is already waiting. deleteShareTempFile removes only
+ * files whose leading name timestamp is older than that same delay and reports how long until the
+ * youngest remaining file is old enough, so a cleanup reschedules itself until nothing is left
+ * waiting. START_STICKY lets the system recreate the service; a recreation with a null intent
+ * sweeps both folders at once, since the cleanups that were waiting died with the old process.
+ * The service stops itself once no cleanup is pending.
  */
 package com.calderel.safebox;
 
@@ -47,6 +50,40 @@
 	private Handler mHandler = new Handler();
 	private Context mContext;
 	
+	/**
+	 * Start id of the latest command, so stopping never ends a start that arrived after it.
+	 */
+	private int mLastStartId;
+	
+	private boolean mPhotoCleanupPending;
+	private boolean mVideoCleanupPending;
+	
+	/**
+	 * One cleanup per share folder. A run that finds files still too new posts itself again for the
+	 * moment the youngest of them is old enough.
+	 */
+	private final Runnable mDeletePhotoRunnable = new Runnable() {
+		public void run() {
+			mPhotoCleanupPending = false;
+			long wait = deleteShareTempFile(FolderInfo.getDataStorageDir(mContext) + FolderInfo.SharePhotoFolderBasePath);
+			if (wait >= 0) {
+				schedulePhotoCleanup(wait);
+			}
+			stopIfIdle();
+		}
+	};
+	
+	private final Runnable mDeleteVideoRunnable = new Runnable() {
+		public void run() {
+			mVideoCleanupPending = false;
+			long wait = deleteShareTempFile(FolderInfo.getDataStorageDir(mContext) + FolderInfo.ShareVideoFolderBasePath);
+			if (wait >= 0) {
+				scheduleVideoCleanup(wait);
+			}
+			stopIfIdle();
+		}
+	};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -56,27 +93,29 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		if (intent == null) {
+			// Recreated after the process was killed: the cleanups that were waiting are gone, so
+			// check both folders now. Files that are still too new reschedule their folder.
+			MLog.d("onStartCommand, restarted without intent, sweeping share folders");
+			schedulePhotoCleanup(0);
+			scheduleVideoCleanup(0);
 			return START_STICKY;
 		}
 		
 		int command = intent.getIntExtra(FIELD_COMMAND, COMMAND_NONE);
 		MLog.d("onStartCommand, command is " + command);
 		if (command == COMMAND_DELETE_SHARE_TEMP_PHOTO_FILE) {
-			// Each command posts its own runnable, so repeated commands give repeated runs; a
-			// later run lists only the files still present.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					deleteShareTempFile(FolderInfo.getDataStorageDir(mContext) + FolderInfo.SharePhotoFolderBasePath);
-				}
-			}, delayToDeleteMills);
+			// A cleanup already waiting keeps its earlier time; when it runs it reschedules itself
+			// for any file that is still too new, so files named after it are not missed.
+			if (!mPhotoCleanupPending) {
+				schedulePhotoCleanup(delayToDeleteMills);
+			}
 			
 		} else if (command == COMMAND_DELETE_SHARE_TEMP_VIDEO_FILE) {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					deleteShareTempFile(FolderInfo.getDataStorageDir(mContext) + FolderInfo.ShareVideoFolderBasePath);
-				}
-			}, delayToDeleteMills);
+			if (!mVideoCleanupPending) {
+				scheduleVideoCleanup(delayToDeleteMills);
+			}
 			
 		}
 
@@ -92,14 +131,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		mHandler.removeCallbacks(mDeletePhotoRunnable);
+		mHandler.removeCallbacks(mDeleteVideoRunnable);
 		MLog.d("MainService onDestroy");
 	}
 	
 	// 删除分享路径下的没有删除的文件
-	private void deleteShareTempFile(String shareTmpFileDir) {
+	/**
+	 * Returns how long to wait until the youngest file left in the folder is old enough to delete,
+	 * or -1 when no timestamped file is left waiting.
+	 */
+	private long deleteShareTempFile(String shareTmpFileDir) {
 		MLog.d("deleteShareTempFile");
 		if (shareTmpFileDir == null || "".equals(shareTmpFileDir.trim())) {
-			return;
+			return -1;
 		}
 		
 		MLog.d("deleteShareTempFile:" + shareTmpFileDir);
@@ -110,8 +155,10 @@
 		// deleted.
 		File[] tmpFiles = rootFile.listFiles();
 		if (tmpFiles == null) {
-			return;
-		}
+			return -1;
+		}
+		
+		long nextWait = -1;
 		
 		for (File tmpFile : tmpFiles) {
 			String fileName = tmpFile.getName();
@@ -130,7 +177,8 @@
 					// A prefix that is not a number throws NumberFormatException; the catch below
 					// skips that file.
 					long fileNameCreateTime = Long.valueOf(fileName.substring(0, idx));
-					if ((System.currentTimeMillis() - fileNameCreateTime) > delayToDeleteMills) {
+					long age = System.currentTimeMillis() - fileNameCreateTime;
+					if (age > delayToDeleteMills) {
 						if (!FileUtil.deleteFile(tmpFile)) {
 							MLog.d(TAG, "Delete file error:" + tmpFile.getAbsolutePath() );
 						}
@@ -138,6 +186,12 @@
 						MLog.d(TAG, "Delete file:" + tmpFile.getAbsolutePath() );
 					} else {
 						MLog.d(TAG, "File is new, will not delete:" + tmpFile.getAbsolutePath() );
+						// Strictly older than the delay is required, hence the extra millisecond. A
+						// name in the future is looked at again after at most one delay.
+						long wait = Math.min(delayToDeleteMills - age + 1, delayToDeleteMills);
+						if (nextWait < 0 || wait < nextWait) {
+							nextWait = wait;
+						}
 					}
 					
 				} catch (Exception e) {
@@ -146,6 +200,31 @@
 			}
 			
 		}
+		
+		return nextWait;
+	}
+	
+	private void schedulePhotoCleanup(long delay) {
+		mHandler.removeCallbacks(mDeletePhotoRunnable);
+		mHandler.postDelayed(mDeletePhotoRunnable, delay);
+		mPhotoCleanupPending = true;
+	}
+	
+	private void scheduleVideoCleanup(long delay) {
+		mHandler.removeCallbacks(mDeleteVideoRunnable);
+		mHandler.postDelayed(mDeleteVideoRunnable, delay);
+		mVideoCleanupPending = true;
+	}
+	
+	/**
+	 * Stops the service once neither folder has a cleanup waiting. Passing the latest start id
+	 * keeps a command that is already on its way from being dropped.
+	 */
+	private void stopIfIdle() {
+		if (!mPhotoCleanupPending && !mVideoCleanupPending) {
+			MLog.d(TAG, "No share cleanup pending, stopping");
+			stopSelf(mLastStartId);
+		}
 	}
 	
 	/**
